When the download folders hold several archives of the same app, for example an older and a newer download of one release, the Install tab lists that app once per file. It should show each not-installed package only once, picking the archive with the highest version code, and keeping the earliest-found archive when versions tie. This way users are not offered outdated copies next to the current one.

Today loadFiles walks the static files list in the order searchApk put it together and drops three kinds of archive. It skips those for which getPackageArchiveInfo returns null, those whose package is already installed, and those whose taskAffinity from receiptInfoFile differs from the package name. Every other archive becomes an AppInstall that goes straight onto FragmentMFInstallApk.getAppInstallList(). Nothing compares one archive with another. So two files that declare the same packageName both pass every check and both end up in the list, even though installing either one makes the other pointless. Repeated downloads of the same app in one directory are a common case, so this is a real gap in what the search produces.

I want to keep one archive per package, and the version code is the natural thing to compare. PackageInfo from getPackageArchiveInfo already carries versionCode, the same object whose versionName the loop reads, so no extra parsing is needed. Comparing versionName strings is the other option the loop suggests, but those names are free text, and "1.10" against "1.9" would sort the wrong way. I will not filter the static files list either: it holds every found file and may serve other purposes, so the reduction belongs where AppInstall entries are built.

My approach builds the entries into a LinkedHashMap keyed by packageName, plus a HashMap that remembers the version code stored for each key. An archive whose version code is not higher than the one already stored is skipped with continue, before the second receiptInfoFile call and before its icon and label load. A higher version code replaces the stored entry. After the loop, the values are appended to the shared list. LinkedHashMap keeps a key at the position where it was first inserted, so the order stays close to cursor order: each package sits where its first archive was found. When no package repeats, the list gets the same entries in the same order as now. Ties go to the archive met first, which matches the order searchApk produced. The imports for HashMap, LinkedHashMap and Map have to be added.

Take two archives that both declare the package com.example.notes, found in this order: notes-old.apk with versionCode 3 and versionName "1.2", then notes-new.apk with versionCode 5 and "1.4". Today the list gets two rows, "1.2" and then "1.4". With the new lines the first archive is stored, the second replaces it because 5 is greater than 3, and the list holds one row showing "1.4" and pointing at notes-new.apk. If the cursor returns them the other way round, the 3 loses to the stored 5 and is skipped, so the result is the same.

One visible side effect: between clear() and the final loop, the shared list now stays empty instead of growing item by item. It is still filled while stateFind is 1 and is complete before stateFind becomes 2. The existing comment already warns that readers during state 1 may see a partial list, so that statement still holds. A test should feed two archives of one package with different version codes through a mocked resolver. It should then assert that exactly one AppInstall remains and that it carries the higher version's name. A tie case should also be checked, confirming the first file wins.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -89,6 +92,10 @@
         // see it partly built.
         FragmentMFInstallApk.stateFind = 1;
         FragmentMFInstallApk.getAppInstallList().clear();
+        // Only one archive per package is listed: the one with the highest versionCode, or the
+        // one met first when version codes are equal. Packages keep the order of their first archive.
+        Map<String, AppInstall> newestByPackage = new LinkedHashMap<>();
+        Map<String, Integer> versionCodes = new HashMap<>();
         for(File file : files){
             PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
             if (packageInfo != null) {
@@ -97,15 +104,23 @@
                     // An archive is kept only when the taskAffinity reported by receiptInfoFile
                     // equals the archive's package name.
                     if (AppUtils.receiptInfoFile(context, file.getPath()).taskAffinity.equals(packageInfo.packageName)){
+                        Integer knownVersionCode = versionCodes.get(packageInfo.packageName);
+                        if (knownVersionCode != null && knownVersionCode >= packageInfo.versionCode) {
+                            continue;
+                        }
                         ApplicationInfo applicationInfo = AppUtils.receiptInfoFile(context, file.getPath());
                         String versionName = packageInfo.versionName;
-                        FragmentMFInstallApk.getAppInstallList().add(new AppInstall(file, false, applicationInfo.loadIcon(context.getPackageManager()),
+                        versionCodes.put(packageInfo.packageName, packageInfo.versionCode);
+                        newestByPackage.put(packageInfo.packageName, new AppInstall(file, false, applicationInfo.loadIcon(context.getPackageManager()),
                                 applicationInfo.loadLabel(context.getPackageManager()).toString(),
                                 applicationInfo.packageName,
                                 versionName));
                     }
                 }
             }
+        }
+        for (AppInstall appInstall : newestByPackage.values()) {
+            FragmentMFInstallApk.getAppInstallList().add(appInstall);
         }
         FragmentMFInstallApk.stateFind = 2;
     }
